The network-boost callback binder can only write what it receives to the log. The callback interface declares no methods, and the stub's transaction handler turns every event into a log line. The events are slave Wi-Fi results, connection changes, interfaces coming and going, DSDA state and media preload. Subclasses of the callback stub have no way to react to any of them. The interface should declare one method per event, and incoming transactions should be delivered to those methods so subclasses can override them. Anyone who does not override a method must still get exactly today's log output.

Today `IMiuiNetworkCallback` is an interface that extends `IInterface` and declares nothing of its own. All behaviour lives in `CallbackStub.onTransact`. For each known code from 1 to 9 it enforces the descriptor, reads the arguments and passes them straight into `RepidaLog.i` with the tag "XiaomiApi". The decoded values never leave that method. `NetworkCallback` in this program extends `CallbackStub`, but the only hook it inherits is `onTransact` itself. To react to "slave Wi-Fi connected", a subclass would have to re-parse the parcel. That means it would also have to repeat the descriptor check and know the code numbers and argument layout. That is the gap: the stub unmarshals each event and then throws it away.

I want the usual shape of a binder callback. The interface names one method per transaction code, and the stub decodes the parcel and calls that method. The names follow the log labels that already exist. They are `onScanSuccussed(int)`, `onSetSlaveWifiResult(boolean)`, `onSlaveWifiConnected(boolean)`, `onSlaveWifiDisconnected(boolean)`, `ifaceAdded(List<String>)`, `ifaceRemoved(List<String>)`, `onSlaveWifiEnable(boolean)`, `dsdaStateChanged(boolean)` and `mediaPlayerPreload(int, int)`. I keep the misspelling in `onScanSuccussed`, because the log text already uses it and a subclass may already be written against that label. The argument types come from how each case reads its data. A `readInt() != 0` becomes a boolean, a bare `readInt()` stays an int, and `createStringArrayList()` becomes a `List<String>`. That last one needs `java.util.List` imported. In the interface the methods declare `throws RemoteException`, as binder interfaces normally do.

The main question is where the current logging goes. If the new methods were simply abstract, `NetworkCallback`, being abstract, would still compile. Any concrete subclass of it would not, because it would suddenly owe nine methods. So `CallbackStub` gets a plain public implementation of each method, and each one logs exactly the text the switch logs today. A class that overrides nothing sees no difference in behaviour. A class that overrides one method gets the decoded value and decides for itself whether to call super and keep the log line. These default methods leave out the `throws` clause. Narrowing the checked exceptions is legal, and nothing in the stub needs to throw.

I considered a second way: keep the logging in `onTransact` and call the new method after it. I rejected it, because an overriding subclass would then always get the log line whether it wanted it or not. It would also leave two places that both know how to describe each event. Moving the log into the default method keeps `onTransact` purely about unmarshalling.

The rest of the transaction handling stays as it is. The interface transaction case still writes the descriptor string. Unknown codes still fall through to `super.onTransact`. Every known case still calls `data.enforceInterface` first, so a wrong token still throws before any argument is read and before any callback runs. No case starts writing a reply either, so the header comment's remark that no reply is written stays true. I reword the header's first sentence and its last clause: the codes are now handed to overridable methods, and the methods only log by default. I also add a short note on the interface saying the stub dispatches to these methods.

Case 9 needs care. Today the two `readInt()` calls sit inside one string concatenation, and the existing comment relies on left-to-right evaluation. When they become arguments to `mediaPlayerPreload`, Java's left-to-right evaluation would still hold. Even so, I read them into locals `i` and `i1` first, so the order is obvious at a glance, and I reword the comment to match. Declaring locals inside a case without braces is fine here because Java allows it, and no other case in the switch declares `i` or `i1`.

As an example, take code 2 with an int of 1 in the parcel. Today that logs "onSetSlaveWifiResult:true" and returns true. Under the new lines, `onSetSlaveWifiResult(true)` is called. The default implementation logs the same "onSetSlaveWifiResult:true", and `onTransact` still returns true. A subclass override receives `true` instead. For code 9 with ints 7 then 3, today's log is "mediaPlayerPreload:7 i1:3". Afterwards, `mediaPlayerPreload(7, 3)` is called and the default logs that same string, since it concatenates "mediaPlayerPreload:", `i`, " i1:" and `i1`.

One edge case is a null list. `createStringArrayList` returns null when the parcel encodes a negative length. Today `.toString()` on that null throws inside `onTransact`. The default `ifaceAdded` and `ifaceRemoved` call `ifaces.toString()` the same way, so that behaviour does not change. An override, however, now gets the null and can handle it. I leave the defaults as they are, because changing that outcome is not part of this task.

Names visible to other files stay the same. `CallbackStub`, its constructor, `asBinder` and the `onTransact` signature are untouched, and `NetworkCallback` still extends the stub unchanged. There is one risk. If `NetworkCallback`, or a class under it, already has a method with one of these names but a different return type, that would now clash. It probably does not, but it still has to be checked when building.

A test should build a parcel with the descriptor token and an argument for each code. It should run it through a `CallbackStub` subclass that records its calls, and check that the right method runs with the right decoded value. Cases to cover: 0 becomes false and non-zero becomes true, a list of two names arrives intact, and code 9 keeps the order of its two ints. A second test should use a stub that overrides nothing and confirm each code still returns true. A third should check that a wrong token still makes `enforceInterface` throw before any callback method is called.

@@ -1,8 +1,10 @@
 /*
- * Receives callback transactions from the network-boost service and only logs their arguments.
+ * Receives callback transactions from the network-boost service and hands each one to an
+ * overridable method; unless a subclass overrides it, that method only logs its arguments.
  * CallbackStub registers itself under the callback descriptor when constructed, so the object can
  * be passed as a binder and found locally. onTransact checks the descriptor of each incoming
- * parcel, reads the arguments of the codes it knows and writes no reply for them.
+ * parcel, reads the arguments of the codes it knows, calls the matching method and writes no
+ * reply for them.
  */
 package com.tencent.repidalib.network.ipc;
 
@@ -14,9 +16,21 @@
 
 import com.tencent.repidalib.RepidaLog;
 
+import java.util.List;
+
 public abstract interface IMiuiNetworkCallback
   extends IInterface
 {
+  // One method per transaction code; CallbackStub.onTransact decodes the parcel and calls them.
+  public abstract void onScanSuccussed(int status) throws RemoteException;
+  public abstract void onSetSlaveWifiResult(boolean result) throws RemoteException;
+  public abstract void onSlaveWifiConnected(boolean result) throws RemoteException;
+  public abstract void onSlaveWifiDisconnected(boolean result) throws RemoteException;
+  public abstract void ifaceAdded(List<String> ifaces) throws RemoteException;
+  public abstract void ifaceRemoved(List<String> ifaces) throws RemoteException;
+  public abstract void onSlaveWifiEnable(boolean enable) throws RemoteException;
+  public abstract void dsdaStateChanged(boolean state) throws RemoteException;
+  public abstract void mediaPlayerPreload(int i, int i1) throws RemoteException;
   
  public static abstract class CallbackStub
     extends Binder
@@ -32,6 +46,52 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    // Default callbacks only log; subclasses override the events they want to act on.
+    public void onScanSuccussed(int status)
+    {
+      RepidaLog.i("XiaomiApi", "onScanSuccussed:" + status);
+    }
+
+    public void onSetSlaveWifiResult(boolean result)
+    {
+      RepidaLog.i("XiaomiApi", "onSetSlaveWifiResult:" + result);
+    }
+
+    public void onSlaveWifiConnected(boolean result)
+    {
+      RepidaLog.i("XiaomiApi", "onSlaveWifiConnected:" + result);
+    }
+
+    public void onSlaveWifiDisconnected(boolean result)
+    {
+      RepidaLog.i("XiaomiApi", "onSlaveWifiDisconnected:" + result);
+    }
+
+    public void ifaceAdded(List<String> ifaces)
+    {
+      RepidaLog.i("XiaomiApi", "ifaceAdded:" + ifaces.toString());
+    }
+
+    public void ifaceRemoved(List<String> ifaces)
+    {
+      RepidaLog.i("XiaomiApi", "ifaceRemoved:" + ifaces.toString());
+    }
+
+    public void onSlaveWifiEnable(boolean enable)
+    {
+      RepidaLog.i("XiaomiApi", "onSlaveWifiEnable:" + enable);
+    }
+
+    public void dsdaStateChanged(boolean state)
+    {
+      RepidaLog.i("XiaomiApi", "dsdaStateChanged:" + state);
+    }
+
+    public void mediaPlayerPreload(int i, int i1)
+    {
+      RepidaLog.i("XiaomiApi", "mediaPlayerPreload:" + i + " i1:" + i1);
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -51,40 +111,42 @@
         // enforceInterface throws SecurityException when the token differs, before any argument is
         // read.
         data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-        RepidaLog.i("XiaomiApi", "onScanSuccussed:" + data.readInt());
+        onScanSuccussed(data.readInt());
         return true;
       case 2: 
         data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-        RepidaLog.i("XiaomiApi", "onSetSlaveWifiResult:" + (data.readInt() != 0));
+        onSetSlaveWifiResult(data.readInt() != 0);
         return true;
       case 3: 
         data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-        RepidaLog.i("XiaomiApi", "onSlaveWifiConnected:" + (data.readInt() != 0));
+        onSlaveWifiConnected(data.readInt() != 0);
         return true;
       case 4: 
         data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-        RepidaLog.i("XiaomiApi", "onSlaveWifiDisconnected:" + (data.readInt() != 0));
+        onSlaveWifiDisconnected(data.readInt() != 0);
         return true;
       case 5: 
         data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-        RepidaLog.i("XiaomiApi", "ifaceAdded:" + data.createStringArrayList().toString());
+        ifaceAdded(data.createStringArrayList());
         return true;
       case 6: 
         data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-        RepidaLog.i("XiaomiApi", "ifaceRemoved:" + data.createStringArrayList().toString());
+        ifaceRemoved(data.createStringArrayList());
         return true;
       case 7: 
         data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-        RepidaLog.i("XiaomiApi", "onSlaveWifiEnable:" + (data.readInt() != 0));
+        onSlaveWifiEnable(data.readInt() != 0);
         return true;
       case 8: 
         data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-        RepidaLog.i("XiaomiApi", "dsdaStateChanged:" + (data.readInt() != 0));
+        dsdaStateChanged(data.readInt() != 0);
         return true;
       case 9: 
         data.enforceInterface("com.xiaomi.NetworkBoost.IAIDLMiuiNetworkCallback");
-        // The two ints are read left to right, in the order the sender wrote them.
-        RepidaLog.i("XiaomiApi", "mediaPlayerPreload:" + data.readInt() +" i1:" + data.readInt());
+        // The two ints are read into locals first, in the order the sender wrote them.
+        int i = data.readInt();
+        int i1 = data.readInt();
+        mediaPlayerPreload(i, i1);
         return true;
       }
     }
